The login tests stop once a cancelled authorization has brought the form back. Nothing checks that the user can then start over, although this is the usual next step after leaving the browser by mistake. Cover a second attempt with a different address on the same screen. It must use only the newly entered address, store the account as active and open the portal.

The cancellation test ends when the clickable start button is back and no login-failed text is shown. That proves the form is displayed, not that it still works. If the login screen kept something from the first attempt, such as the old address or a request it considers pending, this test would still pass while the user was stuck. What I want to pin down is therefore a complete sign-in that follows a cancelled one on the same screen.

The `submit` helper is not ready for a second call. It enters the address with `performTextInput`, which inserts at the cursor and does not clear the field. The form probably keeps the earlier address after a cancel. With `bob@school.example` still in the field and the cursor at its end, submitting `alice@school.example` would produce `bob@school.examplealice@school.example`. With `performTextReplacement` the field holds exactly `alice@school.example`, whatever was there before. For an empty field both calls give the same text, so first submissions behave as they do now.

The second call also has to wait for the form, because the screen may not have settled when the cancelled result has just been delivered. The cancellation test already has the right condition: a node with the start button's label and a click action. I move that condition into a helper next to `shows`, and both the test and `submit` poll it with the same 15 second limit. On a freshly opened screen the button should already be there, so the wait ends at once. I prefer this to a separate resubmit helper, because two ways to fill in the same form would drift apart, and to a repeated wait in the new test, because any later test that submits twice would need it too.

The two attempts use different addresses on purpose. If both were the same, a screen that silently reused the first address would pass. The user part of the address becomes `login_hint` on the authorization page, so after `bob@school.example` is cancelled and `alice@school.example` is submitted, the second page must carry `alice`. A leftover first address would give `bob` or some mixture. I assert this before signing in, so that a failure points at the address and not at a later step.

After that the new test finishes the sign-in as alice, waits for the portal activity to start, and checks that her account on `portal.school.example` is active and that the login screen is finishing. The second authorization must be taken afresh after the second submission, since the first one belongs to an AppAuth activity that has already returned its result. The existing cancellation test keeps both of its checks, including the one that no login-failed text appears.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import eu.calbelia.webapp.data.AccountManager
 import eu.calbelia.webapp.data.Auth
@@ -68,10 +69,19 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** True once the form's start button can be clicked. Like [shows], it can be polled. */
+    private fun showsForm() =
+        compose.onAllNodes(hasText(string(R.string.login_start_button)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Enters [address] and presses the start button. It also works for a second attempt on the same
+     * screen: it waits for the form and replaces whatever the field still holds.
+     */
     private fun submit(address: String) {
+        compose.waitUntil(15_000) { showsForm() }
         // There is one tagged text field. The button is matched by its label together with a click
         // action, so a plain text node with the same label is skipped.
-        compose.onNodeWithTag(TAG_CALBELIA_TEXT_FIELD).performTextInput(address)
+        compose.onNodeWithTag(TAG_CALBELIA_TEXT_FIELD).performTextReplacement(address)
         compose.onNode(hasText(string(R.string.login_start_button)) and hasClickAction()).performClick()
     }
 
@@ -216,10 +226,27 @@
 
         // The clickable start button coming back shows that the form returned; no login-failed
         // text may appear, because a cancel is not an error.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText(string(R.string.login_start_button)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(15_000) { showsForm() }
         assertFalse(shows(string(R.string.error_login_failed)))
+    }
+
+    @Test
+    fun `signing in with another address after a cancelled authorization opens the portal`() {
+        submit("bob@school.example")
+        val cancelled = authorization()
+        cancelled.appAuth.pause().resume()
+        returnResult(cancelled)
+
+        // The addresses differ, so the hint shows that nothing of the first attempt is reused.
+        submit("alice@school.example")
+        val second = authorization()
+        assertEquals("alice", second.page.getQueryParameter("login_hint"))
+        signIn(second, "alice")
+
+        started { it.component?.className == CalbeLiaActivity::class.java.name }
+        val account = koin<AccountManager>().find("alice", "portal.school.example")!!
+        assertTrue(koin<AccountManager>().isActive(account))
+        assertTrue(login.isFinishing)
     }
 
     @Test
